The parameter holders for subgraph-matching operators (OperatorParams and its nested VertexParams and EdgeParams) print only the default class-name-and-hash text. When a match plan builds operators wrongly, logs and debugger views give no useful information. They should show the semantic, child, filter, direction and store flags readably.

OperatorParams, VertexParams and EdgeParams are plain holders with public final fields set once in their constructors. None of them overrides toString. A log line or debugger view that prints one today shows something like OperatorParams@1b6d3586 or OperatorParams$EdgeParams@4554617c. That says nothing about the settings an operator was built with.

These holders decide how an operator behaves. EdgeParams gives the traversal direction and whether the edge is stored. VertexParams gives whether the vertex is stored. OperatorParams gives the matching semantic, the child operator and the optional filter. A mismatch in any of these is exactly what someone needs to see while chasing a wrong match result. Each constructor is called from plan code generation, so readable holders help anyone logging around that step.

I want each holder to describe itself, so I will override toString in all three classes. I could instead add a separate describe method, but then every call site would have to know about it. String concatenation and the debugger both use toString already. All the new text is built with standard string concatenation, which calls toString on the semantic, direction, filter and AllDifferentCalls values from outside this file.

Some fields need care:
- The child operator's own text stays out on purpose. Printing it would probably describe the whole operator subtree. So only child.getClass().getSimpleName() is shown, or "none" when child is null. EdgeMatchOperator explicitly checks for a null child, so null really happens.
- filterNode is documented as possibly null, so it becomes "none" in that case.
- subgraphMatchContext is left out because it is the large shared context.
- copySolutionPosInfo is also left out, to keep the line short.

Two examples. Take an OperatorParams with no filter and a null child. Today it prints as OperatorParams@<hash>. Afterwards it prints OperatorParams[semantic=<the semantic constant>, child=none, filter=none]. Take an EdgeParams with storeEdge true. Afterwards it reads EdgeParams[direction=<the direction constant>, storeEdge=true, allDifferentEdges=<its own text>].

No fields, constructors or behaviour change, so every existing caller compiles and works as before. A test should check that null child and null filter both print as "none", and that the store flags appear with their actual values.

@@ -37,6 +37,13 @@
         this.filterNode = filterNode;
     }
 
+    @Override
+    public String toString() {
+        return "OperatorParams[semantic=" + patternMatchingSemantic
+            + ", child=" + (child == null ? "none" : child.getClass().getSimpleName())
+            + ", filter=" + (filterNode == null ? "none" : filterNode) + "]";
+    }
+
     /**
      * Vertex settings: a flag for whether to store the matched vertex, and the AllDifferentCalls
      * that apply to vertices.
@@ -48,6 +55,11 @@
         public VertexParams(boolean storeVertex, AllDifferentCalls allDifferentVertices) {
             this.storeVertex = storeVertex;
             this.allDifferentVertices = allDifferentVertices;
+        }
+
+        @Override
+        public String toString() {
+            return "VertexParams[storeVertex=" + storeVertex + ", allDifferentVertices=" + allDifferentVertices + "]";
         }
     }
 
@@ -65,6 +77,12 @@
             this.storeEdge = storeEdge;
             this.allDifferentEdges = allDifferentEdges;
         }
+
+        @Override
+        public String toString() {
+            return "EdgeParams[direction=" + direction + ", storeEdge=" + storeEdge
+                + ", allDifferentEdges=" + allDifferentEdges + "]";
+        }
     }
 
 }
